The app list shows the same app more than once when that app has several launcher activities, which is common for apps that put extra shortcuts in the launcher. Every such row carries the same package name and usually the same label, but locking in this app works per package. So the duplicates inflate the list, look like a bug to users, and can show one row as locked while its twin still looks unlocked until the list redraws. The list should contain exactly one entry per launchable package.

Today queryLaunchableApps asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts those ResolveInfo objects with ResolveInfo.DisplayNameComparator and builds one AppInfo for each. The catch is that queryIntentActivities returns activities, not applications. A package that declares two launcher activities comes back twice, and the loop turns both results into entries. Nothing in the loop compares the package name against earlier entries. The only reasons to skip a result are a failed icon lookup, the three Google Play labels and this app's own package.

The duplicates are worse than they look because of how the entry is filled. The label comes from ri.activityInfo.applicationInfo.loadLabel(pm), which is the application label, so both rows carry the same text. packageName is also identical. Only the icon can differ, because it comes from the activity. Take a package com.example.mail with launcher activities for its inbox and its compose screen. The list ends up with two "Mail" rows side by side after LABEL_COMPARATOR sorts by upper-cased label. The adapter reports apps.size() as its count, so it shows both. Toggling one row sets locked on that AppInfo only, while the stored lock is keyed by packageName. So the other row still shows the old state until it is rebound and isAppLocked is checked again. Unlocking either row removes the package for both.

Because locking is keyed by package, the list should have one entry per package. The fix belongs where the entries are built. I track the package names already seen in a HashSet and skip any ResolveInfo whose package is already in it. Set.add returns false for a name that is already there, so a single call both records the package and tells me whether to skip. I place that check at the very top of the loop body, before the label is loaded and before the icon lookup. That way a duplicate costs no label or icon loading.

Which activity wins? The results are already sorted by DisplayNameComparator before the loop, so the first activity of each package in that order is kept. Its icon is the one shown. That order is stable for the same set of installed apps, so the chosen icon does not jump between reloads. I considered resolving each package's main launch intent and keeping only the matching activity. That adds a second PackageManager call per package and its own failure cases, and the label would not change anyway. First-seen is enough.

Deduplicating by label is not an option. Two different packages may share a label. For example, two apps both called "Notes" must both stay in the list, because each needs its own lock. The check has to be on ri.activityInfo.packageName, the same value that ends up in ai.packageName further down and that the adapter passes to the lock storage.

Some packages are marked as seen even though they end up skipped: when the icon lookup throws NameNotFoundException, when the label is one of the Google Play labels, or when the package is this app itself. That does no harm. Every later activity of the same package would hit the same rule, since the icon lookup and the own-package test depend only on the package name and the label test depends only on the application label. Skipping them early gives the same result as before, with less work.

The set is local to one call of queryLaunchableApps. reload clears this.apps before it calls that method, so a second reload starts with an empty set and an empty list and builds the same one-per-package list again. A set kept as a field would carry stale names across reloads and hide packages. The local variable avoids that with no extra clearing.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Three comments also have to be corrected. The header comment says the list is refilled "with launcher activities", which stops being true, so it should say one entry per launchable package. The comment on queryLaunchableApps should mention that later activities of an already listed package are skipped. A short comment in the loop explains why only the first activity counts. The comment in reload about clearing stays correct as written.

A test should stub the PackageManager to return two ResolveInfo objects with the same packageName and different activity names, plus one with another package and the same application label. After reload, apps should hold exactly two entries. One entry per package name is expected, and both same-labelled packages must be present. Calling reload a second time should give the same size, which shows the set does not leak between calls. Packages with a single launcher activity should come out exactly as before, including the Google Play and own-package exclusions.

For callers nothing else changes. The adapter and the fragment still call reload(context) and read apps, label, icon, packageName and locked as before. The list just no longer contains the repeated rows, so getCount and positions shrink only for packages that had several launcher activities.

@@ -1,8 +1,9 @@
 /*
  * AppInfo serves both as one list entry (label, icon, package, lock flag) and, through its apps
- * list, as the holder of all entries. reload clears that list and refills it with launcher
- * activities, skipping apps whose icon lookup fails, three Google Play labels and this app itself,
- * then sorts by upper-cased label.
+ * list, as the holder of all entries. reload clears that list and refills it with one entry per
+ * launchable package (an app with several launcher activities is listed once), skipping apps
+ * whose icon lookup fails, three Google Play labels and this app itself, then sorts by
+ * upper-cased label.
  */
 package com.fentalix.applocker.security.model;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfo  {
 
@@ -45,6 +48,8 @@
 	/**
 	 * Appends to this.apps and returns that same list rather than a new one, so entries pile up
 	 * unless the list is cleared first, as reload does.
+	 * Only the first launcher activity of each package, in display-name order, becomes an entry;
+	 * later activities of an already listed package are skipped, since locks are kept per package.
 	 */
 	private ArrayList<AppInfo> queryLaunchableApps(Context context) {
 		Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -54,7 +59,13 @@
 		List<ResolveInfo> apps = pm.queryIntentActivities(queryIntent, 0);
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 
+		Set<String> seenPackages = new HashSet<String>();
 		for (ResolveInfo ri : apps) {
+			// A package may expose several launcher activities; list it only once.
+			if (!seenPackages.add(ri.activityInfo.packageName)) {
+				continue;
+			}
+
 			AppInfo ai = new AppInfo();
 			ai.label = ri.activityInfo.applicationInfo.loadLabel(pm).toString();
 
